When a circle's comments change or a comment is deleted, the events posted for this carry only their code. The comment-count event already says which circle it concerns and its new count, but the other two do not. A list showing many circles therefore cannot tell which entry to refresh, and after a deletion it cannot show the remaining count without reloading. Senders should be able to post these two events for a specific circle, using the same argument slots as the comment-count event, with the remaining count included for deletions. The existing no-argument posts must keep working exactly as they do now.

The class is a central place for posting RxBus events. Each helper builds a tag with a fixed numeric code and posts it. Three helpers concern circle comments. notifyCommentCount builds a FragmentTag with code 116, puts the circle id in arg1 and the comment count in arg2, and posts it. Its inline comment states that CircleListFragment reads those two fields. notifyCommentsChanged posts a bare FragmentTag(118), and notifyCommentDeleted posts a bare FragmentTag(119). Neither of them sets any argument.

The gap is in what a subscriber can learn from the last two events. When a 116 arrives, the list knows exactly which circle changed and what its count is now. When a 118 or 119 arrives, the list knows only that something happened to some circle. The code gives it nowhere to find out which one. CircleDetailActivity posts all three events, so the detail screen has the circle id in hand when it posts them. The id is simply lost at the point where the two tags are built. A subscriber can only refresh everything or ignore the event, and for a deletion it cannot update the count badge the way it can for 116.

I want callers to be able to say which circle they mean. For a deletion, they should also be able to give the remaining count. I will use the same slot layout 116 already uses: arg1 for the circle id and arg2 for the count. A subscriber that already knows how to read a 116 can then read a 119 the same way, with no new convention to learn. For 118 only the circle id makes sense, because "comments changed" does not imply a known count. So that variant sets arg1 and leaves arg2 alone.

One tempting route is to change the signatures of notifyCommentsChanged and notifyCommentDeleted to require the circle id. That would break every existing call site. CircleDetailActivity calls both with no arguments, and those calls must keep compiling and keep posting what they post today. So the present no-argument methods stay exactly as they are. The new behaviour lives in overloads that take the circle id, plus the count for the deletion case. The no-argument forms still post a bare FragmentTag with code 118 or 119, and the fields are left however FragmentTag's constructor leaves them. Any subscriber that reacts only to the code is unaffected.

Another route would be a new event code for "comment deleted in circle X". That would split one meaning across two numbers. The note on postEvent111 warns that subscribers match on the number and that the code must not be reused. Adding codes for the same event multiplies what every subscriber has to check. Keeping 118 and 119 and only filling in the argument slots is the smaller change, and it is backwards compatible.

With two events now filling both arg1 and arg2 the same way, the three-line block that builds such a tag appears twice. I will pull it into a private helper that takes the code, the circle id and the count, builds the FragmentTag, fills arg1 and arg2, and posts it. notifyCommentCount is rewritten to call that helper with 116. Its observable behaviour stays the same: same code, same fields, same order of assignments, same single post. Its inline comment about CircleListFragment reading arg1 and arg2 stays true, so I keep it there. The deletion overload calls the same helper with 119.

The changed-with-circle overload does not go through the helper. The helper would force a value into arg2, and any value I chose there, such as zero or minus one, would be a made-up count that a subscriber could mistake for real data. So that overload builds its own FragmentTag(118), sets only arg1 to the circle id, and posts it. arg2 is left as the constructor sets it, which matches what the no-argument form does for both fields.

The helper is private on purpose. It is a construction detail, not something callers elsewhere should use to invent new codes. The public surface grows only by the two overloads. Their names match the existing methods, so a caller reading the class finds the circle-aware variant next to the plain one.

The comments on the two existing methods say little about their arguments. I will give each new overload a short comment in the same style as the notifyCommentCount block, stating what goes into arg1 and arg2, so the slot layout is written down where senders look. The existing comments on the no-argument methods are not made false by this change, so they stay.

To make it concrete, take a detail screen for circle 42 where the user deletes a comment and seven remain. Today the screen can only call notifyCommentDeleted(). That posts a FragmentTag with code 119 and nothing set, so the list cannot know that circle 42 is the one affected. With the change, calling notifyCommentDeleted(42, 7) posts a FragmentTag with code 119, arg1 42 and arg2 7. This is the same shape the list already reads for a 116. Similarly, notifyCommentsChanged(42) posts code 118 with arg1 42. The old notifyCommentDeleted() call still posts the same bare 119 it posts now.

There are a few edge cases. Circle ids are ints here, as they already are in notifyCommentCount, so any id a caller has today fits. A count of zero after deleting the last comment is a legitimate value and goes into arg2 as zero. Nothing in these methods tries to interpret it. The class does no validation of ids or counts, and I am not adding any, because the subscriber is the one that knows what a valid circle is. Subscribers that do not yet read arg1 for 118 and 119 keep working. They simply ignore the extra information until they are taught to use it, which is probably a follow-up in the circle list fragment.

Nothing else in this class has to change. No import is needed, because FragmentTag and RxBus are already imported and used the same way. The other event helpers are unrelated to circles and stay untouched.

A test should post each of the three circle events through a subscribed RxBus and check several things. notifyCommentCount(42, 7) still yields code 116 with arg1 42 and arg2 7. notifyCommentDeleted(42, 7) yields code 119 with the same two fields. notifyCommentsChanged(42) yields code 118 with arg1 42 and arg2 as a freshly built FragmentTag has it. The no-argument forms should yield tags whose argument fields equal those of a freshly constructed FragmentTag. Each call should produce exactly one post.

@@ -111,10 +111,7 @@
 	public static void notifyCommentCount(int circleId, int commentCount)
 	{
 		// arg1 carries the circle id and arg2 its comment count, as CircleListFragment reads them.
-		FragmentTag tag = new FragmentTag(116);
-		tag.arg1 = circleId;
-		tag.arg2 = commentCount;
-		RxBus.getInstance().post(tag);
+		postCircleTag(116, circleId, commentCount);
 	}
 
 	//发布询价后，停止refresh
@@ -123,9 +120,45 @@
 		RxBus.getInstance().post(new FragmentTag(118));
 	}
 
+	/*
+	* 某个圈子的评论有变化
+	* @params circleId
+	* */
+	public static void notifyCommentsChanged(int circleId)
+	{
+		// Only arg1 is set: the circle id, in the same slot as event 116.
+		// arg2 is left untouched because no comment count is known here.
+		FragmentTag tag = new FragmentTag(118);
+		tag.arg1 = circleId;
+		RxBus.getInstance().post(tag);
+	}
+
 	//全部已读
 	public static void notifyCommentDeleted()
 	{
 		RxBus.getInstance().post(new FragmentTag(119));
 	}
+
+	/*
+	* 某个圈子的评论被删除
+	* @params circleId
+	* @params commentCount 删除后剩余的评论数
+	* */
+	public static void notifyCommentDeleted(int circleId, int commentCount)
+	{
+		// Same layout as event 116: arg1 is the circle id, arg2 the remaining comment count.
+		postCircleTag(119, circleId, commentCount);
+	}
+
+	/*
+	* 发送带圈子id和评论数的FragmentTag
+	* arg1 = circleId, arg2 = commentCount
+	* */
+	private static void postCircleTag(int code, int circleId, int commentCount)
+	{
+		FragmentTag tag = new FragmentTag(code);
+		tag.arg1 = circleId;
+		tag.arg2 = commentCount;
+		RxBus.getInstance().post(tag);
+	}
 }
